On an introduction page with a background URL, the loading indicator is never dismissed once loading ends, whether the image arrives or fails. A page whose background fails, for instance because the device is offline, makes no further attempt while its view exists, even if the user fixes the connection and returns to the app. Please have the indicator disappear when the background load finishes either way, and have a failed background tried again, with the indicator showing, whenever the page comes back to the foreground. Pages without a background URL should behave as they do today.

The background is requested once, in onCreateView. When mUrlImage is not empty, Picasso gets the URL, the NO_CACHE memory policy and the target view and nothing else, so the fragment never learns how the request ends. The only place that touches the progress bar is the else branch for an empty URL, which sets it to GONE. With a real URL the bar keeps whatever visibility the layout gave it. If the layout shows it, which is probably the point of having it, it stays active behind or over the picture, and after a failure it keeps suggesting that something is still on its way.

Both complaints have the same cause: the outcome of the load is dropped. Picasso's into has a form that takes a Callback with onSuccess and onError, and that is all I need. Success hides the bar. Error hides the bar and also records that this page still lacks its background, which is the one piece of state a later attempt has to consult.

For the moment of retrying I choose onStart. Someone who sees an empty page because the network is off typically leaves for the settings screen and comes back, and onStart runs exactly then. A tap on the image would be the other obvious trigger, but the target is a ZoomImageView with scaling switched on, so it probably has touch handling of its own, and a click listener could clash with it. Retrying at once from onError would only hammer a dead connection. The cost of my choice is that a user who never leaves the page gets no new attempt, which I accept for a small feature.

Since the request now starts from two places, it moves into one private method, keeping the NO_CACHE policy and the comment that explains it. The image view and the bar have to outlive onCreateView for this, so they become fields. I let onStart, not the loading method, turn the bar visible again, so the first load still leaves the layout's own visibility alone until the load ends.

Take a non-empty URL with the device offline. Under the present lines the request fails, the bar stays as the layout set it, and returning to the app changes nothing. Under the new lines onError sets the bar to GONE and the failed flag to true; on the next onStart the flag goes back to false, the bar becomes VISIBLE and the same URL is requested again. If that works, onSuccess hides the bar and later starts do nothing. Now take the URL "", which IntroductionActivity passes when an introduction has no image. The bar is set to GONE immediately, no request is made, the flag stays false and onStart has nothing to do, so that page behaves as it does today.

The callback brings a lifetime question. It holds the fragment, and a slow request could otherwise finish after the view has been destroyed. So onDestroyView cancels the request on the image view before the existing invalidate call, and then lets go of both views. The cancel needs a null check, because onCreateView already allows for a layout without the background view and Picasso rejects a null target. The flag is cleared there too, so a failure from an old view cannot trigger a retry against a new one that has just started its own load, or that has no image view at all.

The very first onStart follows onCreateView, when the flag is normally still false, so a page does not load its background twice on opening. The callbacks do rely on the progress bar being present in the layout. The empty-URL branch already depends on that without a check, so I keep the same assumption, though any layout variants should still be checked for it.

A test should pin down four things: a successful load leaves the bar GONE and a later start issues no request; a failed load leaves it GONE and the next start shows it and issues exactly one request; an empty URL never issues any; and destroying the view during a load produces no callback afterwards.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.welromex.content.shared.ZoomImageView;
@@ -33,6 +34,10 @@
 	private String mSlogan2;
 	private String mUrlLogo;
 	private int mSloganColor;
+	private ZoomImageView mBackgroundImage;
+	private AVLoadingIndicatorView mProgressBar;
+	// True after the background failed to load, until onStart tries it again.
+	private boolean mBackgroundFailed;
 
 	public IntroductionContentFragment() {
 		// Required empty public constructor
@@ -69,21 +74,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.fragment_introduction, container, false);
-		ZoomImageView backgroundImage = (ZoomImageView) mView.findViewById(R.id.background_imageView);
-		AVLoadingIndicatorView progressBar = (AVLoadingIndicatorView) mView.findViewById(R.id.introduction_progressBar);
-		if (backgroundImage != null) {
-			backgroundImage.setScale(true);
+		mBackgroundImage = (ZoomImageView) mView.findViewById(R.id.background_imageView);
+		mProgressBar = (AVLoadingIndicatorView) mView.findViewById(R.id.introduction_progressBar);
+		if (mBackgroundImage != null) {
+			mBackgroundImage.setScale(true);
 			// mUrlImage must be non-null here; an empty URL hides the progress bar, while with a
-			// URL the bar keeps the visibility the layout gives it.
+			// URL the bar keeps the visibility the layout gives it until the load ends.
 			if (!mUrlImage.isEmpty()) {
-				// NO_CACHE makes Picasso skip its memory cache on lookup, so the background is
-				// fetched again rather than served from memory.
-				Picasso.get()
-						.load(mUrlImage)
-						.memoryPolicy(MemoryPolicy.NO_CACHE)
-						.into(backgroundImage);
+				loadBackground();
 			} else {
-				progressBar.setVisibility(View.GONE);
+				mProgressBar.setVisibility(View.GONE);
 			}
 		}
 		TextView slogan1 = (TextView) mView.findViewById(R.id.slogan1_textView);
@@ -106,8 +106,45 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (mBackgroundFailed) {
+			mBackgroundFailed = false;
+			mProgressBar.setVisibility(View.VISIBLE);
+			loadBackground();
+		}
+	}
+
+	private void loadBackground() {
+		// NO_CACHE makes Picasso skip its memory cache on lookup, so the background is
+		// fetched again rather than served from memory.
+		Picasso.get()
+				.load(mUrlImage)
+				.memoryPolicy(MemoryPolicy.NO_CACHE)
+				.into(mBackgroundImage, new Callback() {
+					@Override
+					public void onSuccess() {
+						mProgressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onError(Exception e) {
+						mProgressBar.setVisibility(View.GONE);
+						mBackgroundFailed = true;
+					}
+				});
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A canceled request no longer calls back into the destroyed view.
+		if (mBackgroundImage != null) {
+			Picasso.get().cancelRequest(mBackgroundImage);
+		}
+		mBackgroundImage = null;
+		mProgressBar = null;
+		mBackgroundFailed = false;
 		// Evicts the background URL from Picasso's memory cache so a large background does not
 		// stay there after the page is gone.
 		Picasso.get().invalidate(mUrlImage);
